On the fixed PWM debug card, applying an empty target silently sends 0, and applying a number above 100 silently sends 100. The user thus commands the device to a duty cycle they never asked for, and sees the substituted number only at the moment it goes out.

The card should send only a target that was really entered and lies between 0 and 100. For anything else, applying should be unavailable, the entry should stay in the field, and the card should say what is expected. A usable target should also be confirmed beneath the field before it is applied.

The apply handler currently turns whatever is in the field into something sendable. It evaluates `(fixedPwmInput.value.toIntOrNull() ?: 0).coerceIn(0, 100)`, writes the result back into the field and passes it to `setFixedPwm`. The fallback and the clamp mean no input is ever refused. The button's `enabled` condition looks only at the connection state, so an unusable entry is just as pressable as a good one.

That matters because the result is a command to a device, not a local preference. An empty field and a typed 0 end up identical, although the first most likely means the user hasn't decided yet and the second is a deliberate request for a zero duty cycle. Likewise 250 is probably a slip for 25 or 50, and 100 is the strongest value the clamp could have picked. The rewritten field does tell the truth, but it does so in the same click that sends the value, so there is no chance to object.

Two inputs make this concrete. With "250" in the field and the device connected, the present handler computes 100, replaces the text with "100" and calls `setFixedPwm(100)`. With the new lines, `parseTargetPwm("250")` returns null, the field takes its error look, the line beneath reads "250% 超出范围，请输入 0 到 100", and the apply button is disabled with "250" still there to correct. With an empty field, the present handler writes "0" and sends 0. The new lines show "请输入 0 到 100 的整数" and send nothing.

I considered keeping the clamp and merely adding a warning beside it. That would still send a number the user did not enter, only with an apology attached, so it leaves the real problem in place. Clamping while the user types is worse: the text would change under their fingers, and the shared input state would hold a number nobody entered. Refusing the value and explaining why is the simplest behaviour to predict.

The text field already has a natural place for the explanation. Material 3's `OutlinedTextField` takes `supportingText` and `isError`, so the message sits next to the entry it concerns and needs no snackbar or dialog, and no additional import. I fill the supporting text for a valid target as well, for example "应用后固定为 40%" for "40". This confirms what the button will do, and the row beneath the field stays present as the input moves between usable and unusable.

An empty field deserves gentler treatment than an out-of-range one. Nobody has made a mistake by not having typed yet, so `isError` also requires the input to be non-empty. The hint and the disabled button are enough to explain that state. A non-empty string that does not parse would get the same hint together with the error look. The filter makes that unlikely from typing, but the state is shared, so I would rather have a defined answer for it.

Because the input is a `MutableState` passed in from `DebugPage`, I don't want the click to trust a number captured during composition. The composed `targetPwm` drives only `isError` and the button's `enabled`, while `onClick` parses the current text once more and does nothing on null. Both go through the same `parseTargetPwm`, so the button and the handler cannot disagree about what counts as valid. The gap between composition and click is tiny, but closing it costs only a null check.

The bounds now matter to the parser and to the messages, so I keep them in one place as `TARGET_PWM_RANGE`, which is `0..100`, the same limits the clamp uses. Both ends remain valid: "0" still sends 0 and "100" still sends 100. The write-back stays too, since it is still useful for leading zeros: "007" parses to 7, the field becomes "7", and 7 is what gets sent. Nothing about how `DebugPage` builds the card has to change, because the new pieces are private to the class.

Several comments would become false if left alone. The header says the button clamps the input and that both buttons depend only on CONNECTED, the remark above the field says "123" is later turned into 100, and the one above the button describes empty becoming 0. Each needs to describe refusal instead, and the header should say that the apply button needs a usable target as well as a connection.

A Compose UI test should pin down the boundary. While connected, "100" leaves the apply button enabled and a click reaches `setFixedPwm` with 100, while "101" and an empty field leave it disabled and the view model untouched. It should also check that "101" remains in the field beside its message, that an empty field is not marked as an error, and that "40" keeps the button disabled when the connection state is anything but CONNECTED.

@@ -3,8 +3,9 @@
  * mode, lets the user type a target percentage, and sends or clears it through the view model.
  * Every value comes from states passed in by the caller and read during composition, so a change
  * in any of them redraws the card. Typing writes into the shared input state. The apply button
- * reads that input, clamps it, writes it back and only then calls setFixedPwm. Both buttons are
- * enabled only while the connection state is CONNECTED.
+ * reads that input and calls setFixedPwm only with a whole number inside the accepted range; any
+ * other input is explained under the field and left there to correct. Both buttons need the
+ * connection state to be CONNECTED, and the apply button also needs a usable target.
  */
 package com.example.ble_demo.ui.screens
 
@@ -51,6 +52,9 @@
             icon = Icons.Default.Tune,
             iconColor = Color(0xFF9C27B0),
             content = {
+                // Null means the field holds nothing that can be sent, which blocks the apply button
+                // and, once something is typed, marks the field as wrong.
+                val targetPwm = parseTargetPwm(fixedPwmInput.value)
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -66,7 +70,8 @@
                         }
                     )
                     // After the filter, toIntOrNull can only return null for an empty field:
-                    // typing "12a345" leaves "123", which the apply button later turns into 100.
+                    // typing "12a345" leaves "123", which is over the limit and is reported under
+                    // the field instead of being sent.
                     OutlinedTextField(
                         value = fixedPwmInput.value,
                         onValueChange = {
@@ -78,6 +83,11 @@
                         label = {
                             Text("目标占空比 (%)")
                         },
+                        supportingText = {
+                            Text(describeTargetPwm(fixedPwmInput.value))
+                        },
+                        // An empty field is only unfinished, so it gets the hint without the error look
+                        isError = fixedPwmInput.value.isNotEmpty() && targetPwm == null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
@@ -86,17 +96,21 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Empty input becomes 0 and anything above 100 becomes 100, so "250" sends
-                        // 100. The field is rewritten with the clamped number before sending, so
-                        // it shows exactly what was passed to setFixedPwm.
+                        // The input is parsed again on click because the state is shared and may have
+                        // changed since the last composition. "250" or an empty field sends nothing;
+                        // "007" sends 7, and the field is rewritten first so that it shows exactly
+                        // what was passed to setFixedPwm.
                         Button(
                             onClick = {
-                                val pwm = (fixedPwmInput.value.toIntOrNull() ?: 0).coerceIn(0, 100)
-                                fixedPwmInput.value = pwm.toString()
-                                bluetoothViewModel.setFixedPwm(pwm)
+                                val pwm = parseTargetPwm(fixedPwmInput.value)
+                                if (pwm != null) {
+                                    fixedPwmInput.value = pwm.toString()
+                                    bluetoothViewModel.setFixedPwm(pwm)
+                                }
                             },
                             modifier = Modifier.weight(1f),
-                            enabled = connectionState.value == ConnectionState.CONNECTED
+                            enabled = connectionState.value == ConnectionState.CONNECTED &&
+                                targetPwm != null
                         ) {
                             Text("应用固定")
                         }
@@ -114,4 +128,28 @@
             }
         )
     }
+
+    /** Returns the typed target, or null when it is not a whole number in [TARGET_PWM_RANGE]. */
+    private fun parseTargetPwm(input: String): Int? =
+        input.toIntOrNull()?.takeIf { it in TARGET_PWM_RANGE }
+
+    /**
+     * Says what applying the current input would set, or what has to be typed before it can be
+     * applied.
+     */
+    private fun describeTargetPwm(input: String): String {
+        val min = TARGET_PWM_RANGE.first
+        val max = TARGET_PWM_RANGE.last
+        val typed = input.toIntOrNull()
+        return when {
+            typed == null -> "请输入 $min 到 $max 的整数"
+            typed !in TARGET_PWM_RANGE -> "$typed% 超出范围，请输入 $min 到 $max"
+            else -> "应用后固定为 $typed%"
+        }
+    }
+
+    private companion object {
+        // Duty cycle in percent, both ends allowed
+        val TARGET_PWM_RANGE = 0..100
+    }
 }
